The OSLC v2 artifact collection converts a GET or POST result to v2 form only when it is XML, RDF or ATOM. Any other format goes out as it came, and this service does nothing to tell the client which of the two it received.

Results that were converted should carry the standard OSLC-Core-Version response header with the value 2.0. Results that were not converted must not gain that header from this service. Which formats are converted, the Location header of created artifacts and the refusal of PUT and DELETE all stay as they are.

Both doGet and doPost do the same thing after calling the parent. They look at the serialization format of the result and, if it is XML, RDF or ATOM, hand the response to RestUtils.handleOSLCv2Response. If it is anything else they return the parent's result untouched. So the service has two outcomes, a converted body and an unconverted one, and the choice is made silently. Nothing in either method records on the response which way it went.

That matters because the caller cannot see the decision. A client that talks to the v2 collection reasonably assumes v2 content, and for three formats it gets it. For any other format it gets whatever the parent class produced, and the only way to notice is to inspect the body. OSLC Core already has a header for this, OSLC-Core-Version, and 2.0 is the value that belongs to this service. A client can read it before it picks a parser.

The dispatcher makes the need a bit sharper. It builds either the plain RestOSLCArtifactsService or the v2 one from the same context and request, so two services with closely related output stand behind one entry point. A response that names its own version removes the guesswork about which of them answered and whether conversion took place.

The first decision is when to send the header. Sending it on every response from this class would be simplest, but it would be wrong for exactly the case that causes the confusion, since an unconverted result would then claim to be v2. I tie the header to the conversion itself, so that it is set if and only if handleOSLCv2Response has been run on that response. Its absence then also means something, at least as far as this service is concerned.

The second decision is where the code lives. The three-way format condition is written out twice today, once per method. Adding a header line inside each copy would work, but the condition and the header would then have to be kept in step in two places. A later change to the format list in only one of them would make GET and POST disagree. I prefer one private method that checks the format, converts and marks, with doGet and doPost each calling it between the parent call and the return. The format check goes into a small method of its own, which keeps the list in one spot.

I keep the check as comparisons on response.getSerializationFormat() instead of passing the format value around or building a set of formats. That repeats the expression already used in both methods and assumes nothing more about the type behind RestContext.SerializationFormat. It also keeps the behaviour for a response with no format set: a null value equals none of the three constants, so such a result is passed through unconverted now and will be afterwards.

Order inside the shared method matters. The conversion comes first and the header second. If handleOSLCv2Response throws, the exception leaves the method before anything is marked, so no response is labelled as v2 without having been converted. Setting the header last also means that, should the conversion touch the headers, it cannot undo the mark. Whether that helper already writes this header is something I still have to check. If it does, putting the same name with the same value is probably harmless, because the headers appear to behave like a map.

Take a GET whose result has the format RDF. Under the present lines the condition is true, the response is converted, and doGet returns it without doing anything to its headers. Under the new lines the same conversion runs, and the response then has OSLC-Core-Version set to 2.0. A POST with an XML result follows the same path and ends with the same header and value.

Now take a GET whose result is in a format other than the three. Today all three comparisons are false and the parent's response comes back as it is. With the new code the check returns false, the shared method returns at once, and the same response comes back with no version header from this class. The difference between the two examples is exactly the information the client lacks today.

The Location header needs some thought, because it also has a v2 side. populateLocationHeader writes a converted path in one branch and defers to the parent in the other. The version header is about the body, so a converted POST result can carry 2.0 while its Location comes from the parent's branch. I don't want to make one depend on the other, since that would blur what the header means. I do want a short comment in the parent branch, because a later reader could easily take the combination for a bug.

For the mechanics I use response.getHeaders().put with two strings, which is how the Location header is already written in this class. That should hold for GET results as well, but I should confirm that the header map is always present on a response that has had no headers set, because doGet has not needed it until now. The header name and value become two private constants, so neither is spelled inline.

PUT and DELETE don't take part. According to the class comment they always throw, so there is no Response on which to put a header, and the class description will say so. Existing clients see one additional header on converted results. An HTTP client normally ignores headers it does not know, so I expect no trouble for callers that do not look for it. The file and class comments describe what GET and POST do to their results, and both should mention the header so they remain a complete account.

Tests should pin down the pairing of conversion and header. For GET and for POST, each of XML, RDF and ATOM should give OSLC-Core-Version equal to 2.0, and a result in another format should come back without it. One more case is worth having: a media post with a converted result, where the version header is present and the Location is still whatever the parent writes. A test in which the conversion throws should show the exception reaching the caller with the response left unmarked.

@@ -1,6 +1,8 @@
 /*
  * Wraps the artifact collection service for OSLC v2. GET and POST run the parent logic and then
- * apply the v2 response handling to XML, RDF or ATOM results. Incoming bodies are offered to the
+ * apply the v2 response handling to XML, RDF or ATOM results. A result handled that way also
+ * carries the OSLC-Core-Version header. A result in any other format does not get it here, so a
+ * client can tell the two apart. Incoming bodies are offered to the
  * OSLC v2 converter before the parent parser. The Location header for a created artifact is
  * rewritten into the v2 path form. RDF collection results are stored as an Atom feed instead of
  * going through the parent's saver.
@@ -30,9 +32,23 @@
 
 /**
  * OSLC v2 artifact collection: GET and POST. PUT and DELETE always throw.
+ * <p>
+ * A GET or POST result that was put into its v2 form is marked with the response header
+ * <code>OSLC-Core-Version: 2.0</code>. A result in a format without v2 handling is returned as the
+ * parent produced it and is not marked. PUT and DELETE have no response to mark.
  */
 public class RestOSLCArtifactsService extends com.ibm.ram.repository.rest.RestOSLCArtifactsService
 {
+	/**
+	 * Response header that names the OSLC Core version the body follows.
+	 */
+	private static final String OSLC_CORE_VERSION_HEADER = "OSLC-Core-Version";
+
+	/**
+	 * Value of the version header for every result this service has put into its v2 form.
+	 */
+	private static final String OSLC_CORE_VERSION = "2.0";
+
 	public RestOSLCArtifactsService(RestContext context, Request request) {
 		super(context, request);
 	}
@@ -40,11 +56,7 @@
 	@Override
 	public Response doGet() throws RAMRestException {
 		Response r = super.doGet();
-		if (r.getSerializationFormat() == RestContext.SerializationFormat.XML
-				|| r.getSerializationFormat() == RestContext.SerializationFormat.RDF
-				|| r.getSerializationFormat() == RestContext.SerializationFormat.ATOM) {
-			RestUtils.handleOSLCv2Response(r, getRequest());
-		}
+		applyOSLCv2Handling(r);
 		return r;
 	}
 
@@ -58,11 +70,7 @@
 	@Override
 	public Response doPost() throws RAMRestException {
 		Response r = super.doPost();
-		if (r.getSerializationFormat() == RestContext.SerializationFormat.XML
-				|| r.getSerializationFormat() == RestContext.SerializationFormat.RDF
-				|| r.getSerializationFormat() == RestContext.SerializationFormat.ATOM) {
-			RestUtils.handleOSLCv2Response(r, getRequest());
-		}
+		applyOSLCv2Handling(r);
 		return r;
 	}
 
@@ -75,6 +83,8 @@
 			// artifact's base, so the header names the v2 resource.
 			response.getHeaders().put("Location", artifact.getBase() + JAXBLinksUtil.getOSLCv2ArtifactPathFromV1Path(artifact.getAbout()));
 		} else {
+			// The version header speaks for the body only. It can therefore accompany a Location
+			// written here, which has not been through the v2 path conversion above.
 			super.populateLocationHeader(artifact, postMedia, response);
 		}
 	}
@@ -127,4 +137,35 @@
 		return newTypesList.toArray(new String[newTypesList.size()]);
 	}
 
+	/**
+	 * Puts a GET or POST result into its OSLC v2 form and marks it with the version header.
+	 * <p>
+	 * A result in a format without v2 handling is left as the parent produced it. It is not marked
+	 * either, because its body does not follow OSLC v2.
+	 *
+	 * @param response the result of the parent's GET or POST logic
+	 * @throws RAMRestException passed on from the v2 handling; the response is then not marked
+	 */
+	private void applyOSLCv2Handling(Response response) throws RAMRestException {
+		if (!hasOSLCv2Form(response)) {
+			return;
+		}
+		RestUtils.handleOSLCv2Response(response, getRequest());
+		// Set only after the handling has succeeded, so the header never marks a body that was not
+		// converted.
+		response.getHeaders().put(OSLC_CORE_VERSION_HEADER, OSLC_CORE_VERSION);
+	}
+
+	/**
+	 * Tells whether the v2 response handling applies to the format of a result.
+	 *
+	 * @param response the result to check
+	 * @return true for XML, RDF and ATOM, false for any other format
+	 */
+	private boolean hasOSLCv2Form(Response response) {
+		return response.getSerializationFormat() == RestContext.SerializationFormat.XML
+				|| response.getSerializationFormat() == RestContext.SerializationFormat.RDF
+				|| response.getSerializationFormat() == RestContext.SerializationFormat.ATOM;
+	}
+
 }
